The week stats row always animates a studied day's tick in after a delay, even for users who have turned animations off in the system settings. Those users should see the ticks at full size straight away. Everyone else should keep the staggered bounce.

For a studied day, scheduleTickAnimation makes the tick visible and sets both scales to 0.0f, so nothing shows until the later bounce, and the wait grows with the day's index. Nothing here asks whether the user wants animation. Someone who has set the animator duration scale to off still gets an empty spot first, longest for the last day in the row. The delay comes from a Handler, which ignores that setting, and the spring probably ignores it too, though that still has to be checked in PelbezaSpringAnimator.

I read the preference from Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum SDK may well be lower. Passing a flag into populate would make every caller look up a system preference. WeekStatsView calls populate(index, day), and that call stays as it is. Keeping the decision in scheduleTickAnimation means only the studied case is affected.

With the scale at 0, a studied day at index 6 today gets scale 0.0f and waits for its bounce. With the new lines it gets 1.0f on both axes and the method returns before anything is scheduled. With the scale at 1, or with no stored value, where the fallback is 1.0f, the tick still starts at 0.0f and bounces as before. A slowed or quickened scale such as 0.5 also keeps the bounce, because only zero means off.

I set the full scale explicitly instead of just returning, since a view populated earlier with animations on may still hold the zero scale. A bounce already pending from such an earlier call can still run, which I accept as a rare, harmless case. The class comment and the one above the method both promise a bounce every time, so they need the exception added. A test should set the scale to 0, populate a studied day and expect scale 1.0f at once, then repeat with 1 and expect 0.0f before the delay passes.

@@ -3,12 +3,14 @@
  * tick shown when the day was studied. The constructor binds three child views by id through
  * delegates and inflates the layout, and populate then fills them from a UiStudyDay. A studied
  * day's tick starts at zero scale and bounces in after a delay that grows with the day's index, so
- * the ticks in a row appear one after another.
+ * the ticks in a row appear one after another. When animations are turned off in the system
+ * settings, the tick shows at full size at once instead.
  */
 package com.pelbeza.android.ui.progress_stats;
 
 import android.content.Context;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,9 +72,22 @@
         }
     }
 
-    // Shows the tick scaled to zero and bounces it in, staggered by the day's position.
+    // An animator duration scale of zero is how the system settings express "animation off".
+    private boolean areSystemAnimationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    // Shows the tick scaled to zero and bounces it in, staggered by the day's position. With
+    // system animations off, the tick is shown at full size and nothing is scheduled.
     private void scheduleTickAnimation(int index) {
         ViewUtilsKt.visible(getDayTick());
+        if (!areSystemAnimationsEnabled()) {
+            // An earlier populate may have left the tick at zero scale.
+            getDayTick().setScaleY(1.0f);
+            getDayTick().setScaleX(1.0f);
+            return;
+        }
         getDayTick().setScaleY(0.0f);
         getDayTick().setScaleX(0.0f);
         // new Handler() binds to the calling thread's looper, so populate must run on a thread
